A tag's name action falls back to the default text only when the profile or its nickname is null. An empty or whitespace-only nickname is shown as a blank name. Such nicknames should get the same fallback text as a missing one, for both kinds.

Both branches of invoke read the nickname with `userProfile != null ? userProfile.nickname : null`. They call ny.c0 with "TA" only when that result is null. A profile whose nickname is "" or "   " takes the non-null path instead. It opens and closes the empty group and passes the blank string straight to Util.NameAction, so the name action shows nothing readable. A blank nickname is in practice the same as having none, so it should be treated that way.

I want to fold the blank case into the existing null case right after the nickname is read. Setting str to null when it trims to empty means the existing `if (str == null)` does the rest. That branch opens the fallback group, calls ny.c0 and closes the group, so the d0/q(false) pairing stays balanced. It also keeps one decision point instead of widening both the condition and the else branch. Checking in Util.NameAction would also affect other callers, so I keep the check here. The header comment says the fallback applies only when the nickname is null, so it has to be updated too.

The default kind has its own copy of the same logic, with str2 and different group keys. It needs the identical normalization, or the StateCallbackLambda path would still show blank names. I use `trim().isEmpty()`. It treats characters up to U+0020 as blank but not non-breaking spaces, which seems acceptable. Nicknames with real text, including ones with surrounding spaces like " Ann ", are passed through unchanged, untrimmed, as today.

Take a nickname of "   " with kind 0. Today it enters the d0(-1150720158) group and Util.NameAction receives "   ". After the change it enters the d0(-1150719569) group and receives the ny.c0("TA", ...) result. A nickname of "Ann" still goes through unchanged in both kinds. A test should cover null, "", whitespace-only and normal nicknames for kind 0 and one other kind.

@@ -1,7 +1,8 @@
 /*
  * Composable block with two arguments that shows a name action for a tag, using the profile's
- * nickname or, when the profile or nickname is null, the result of ny.c0 with "TA" and no
- * arguments. The callback is wrapped once per slot and passed to Util.NameAction with flags 384:
+ * nickname or, when the profile is null or the nickname is null or blank, the result of ny.c0
+ * with "TA" and no arguments. The callback is wrapped once per slot and passed to
+ * Util.NameAction with flags 384:
  * kind 0 uses a StateLambda with byte 16, and any other kind uses a StateCallbackLambda with byte
  * 0. The two kinds differ only in that wrapper and in their group keys.
  */
@@ -34,6 +35,11 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     UserProfile userProfile = this.info;
                     String str = userProfile != null ? userProfile.nickname : null;
+                    // A nickname that is empty or only whitespace would show as a blank name,
+                    // so it falls back to the same text as a missing one.
+                    if (str != null && str.trim().isEmpty()) {
+                        str = null;
+                    }
                     // Both branches open a group with d0 and close it with q(false), so the group
                     // structure stays balanced, and each branch uses its own key.
                     if (str == null) {
@@ -65,6 +71,9 @@
                 if (composer2.U(changed2 & 1, (changed2 & 3) != 2)) {
                     UserProfile userProfile2 = this.info;
                     String str2 = userProfile2 != null ? userProfile2.nickname : null;
+                    if (str2 != null && str2.trim().isEmpty()) {
+                        str2 = null;
+                    }
                     if (str2 == null) {
                         composer2.d0(-1771481451);
                         str2 = ny.c0("TA", new Object[0], composer2);
